The verify-code panel lets people confirm without typing anything: the empty answer is submitted and the panel closes, so the attempt is wasted. It also reopens with whatever was typed for an earlier picture. Confirming a blank code should keep the panel open and ask for the code, and each newly shown picture should start with an empty, focused input. Non-blank codes must be submitted exactly as typed.

The confirm branch reads the text of patchInput, hands it to submitVerifyCode along with patchInfo and patchCode, and hides the panel. Nothing between the read and the call looks at what was typed, so a tap made too early counts as an answer. The panel then disappears, and the user can only wait for the verification to come round again. On the other side, showVerifyDialog stores the new info and code and loads a new image, but it never touches patchInput. Text typed for the previous picture therefore sits under the next one and has to be deleted by hand.

Both gaps belong to the panel, so I handle them here and leave the adapter alone. The blank check goes straight after the text is read, where the branch can still return before submitting or hiding anything. Disabling the confirm button until something is typed would also work, but it needs a text watcher, and a greyed button does not say why it refuses. A short message through showToastError does, and focus goes back to the input so the user can carry on. For the stale text, I clear the input when the panel is shown. Clearing it on confirm or cancel would need the same line in several branches and would still miss the case where a new picture arrives while the panel is already open.

Take an input holding the empty string. Today submitVerifyCode receives "" and the panel goes to GONE; afterwards the call is not made, the message appears and the panel stays visible. Three spaces behave the same way, because the check trims before measuring the length, and the stray spaces are wiped from the input. With "ab12" the adapter receives "ab12" and the panel hides, before and after. If that panel is then shown again for another picture, the input still reads "ab12" today and is empty afterwards.

Trimming is used only to decide whether the text is blank. An answer such as "ab12 " still goes out with its trailing space, since whether spaces matter is for the receiving side to judge. Returning early also leaves patchInfo and patchCode as they were, so the next confirm answers the same picture. Cancel keeps its own branch and works with an empty input. Tapping the image calls startVerify, which probably leads back to showVerifyDialog; if so, a half-typed answer is dropped, which is right when the picture changes.

A test should pin down that confirming "" or only spaces makes no submitVerifyCode call and leaves patchView visible, and that a non-blank text reaches the adapter unaltered and hides the panel. It should also call showVerifyDialog twice with show set to true, typing in between, and expect an empty input after the second call. The comments beside both places describe the old behaviour, so they need to mention the blank case and the cleared input.

@@ -419,10 +419,18 @@
                 // info.
                 gameAdapter.startVerify(patchInfo);
             } else if (v.getId() == R.id.btn_patch) {
-                // Confirm sends the typed text together with the held info and code, then hides
-                // the panel. Cancel only hides it, leaving patchInfo and patchCode set until the
-                // next showVerifyDialog.
+                // Confirm sends the typed text, unchanged, together with the held info and code,
+                // then hides the panel. A blank text is not sent: the panel stays open and asks
+                // for the code. Cancel only hides it, leaving patchInfo and patchCode set until
+                // the next showVerifyDialog.
                 String patchNum = patchInput.getText().toString();
+                if (patchNum.trim().length() == 0) {
+                    // Stray spaces are wiped so that typing starts from an empty input.
+                    patchInput.setText("");
+                    patchInput.requestFocus();
+                    ActivityLauncher.showToastError(getActivity(), "请输入验证码");
+                    return;
+                }
                 gameAdapter.submitVerifyCode(patchInfo, patchNum, patchCode);
                 patchView.setVisibility(View.GONE);
             } else if (v.getId() == R.id.btn_patchcancle) {
@@ -433,8 +441,8 @@
 
 	@Override
 	public void showVerifyDialog(NetPanVerifier.VerifyInfo info, String url, String code, boolean show) {
-	    // Hiding clears the held info and code. Showing stores them, then loads the image from url
-	    // with a placeholder that follows day or night mode.
+	    // Hiding clears the held info and code. Showing stores them, empties the input, then loads
+	    // the image from url with a placeholder that follows day or night mode.
 	    if(!show){
 	        patchInfo = null;
 	        patchCode = null;
@@ -443,6 +451,9 @@
 	        patchInfo = info;
 	        patchCode = code;
             patchView.setVisibility(View.VISIBLE);
+            // Text typed for an earlier picture does not answer this one.
+            patchInput.setText("");
+            patchInput.requestFocus();
             patchImage.setImageUri(Uri.parse(url)).
                     setPlaceholderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal
                             : R.drawable.place_holder_night_normal).loadImage();
